CharSet gets slow as it fills. Every membership check scans the stored characters from the start, and loading a set from a string copies everything collected so far each time a new character goes in, so loading grows with the square of the size. The coders test characters against these sets while they process text, so both costs land on ordinary work.

Looking up a character should take the same time whatever the set's size, and loading a whole string should grow in step with its length. Insertion order, uniqueness, return values and all existing calls must stay as they are.

The whole state of the class is one String, `contents`, with each character appearing at most once in insertion order. That is pleasant for handing the set out as text, but it is a poor structure for the two things the class is asked most: whether a character is present, and taking in a batch of new ones.

Membership is answered by `contents.indexOf`, both in `contains` and as the uniqueness check in `add`. A hit near the front is cheap, but a miss always walks the whole string. A miss is probably the common case for a coder, because most text it handles is not made of the characters it leaves alone. DudeCoder tests `unencodeChars.contains(ca[n])`, one array element at a time, so the scan is repeated for each character of its input that gets that far.

Loading is worse. The constructor and `addAll` both turn their argument into an array and call `add` for each element, and `add` does `contents= contents + newChar`, which copies everything so far. For 1,000 distinct characters loaded into an empty set, the scans compare 0 + 1 + ... + 999 = 499,500 characters, and the concatenations write 1 + 2 + ... + 1,000 = 500,500. The existing comment in `add` already admits the quadratic cost.

The two costs have different cures. For lookups I want a structure indexed by the character itself. A `java.util.BitSet` fits well: a char is a non-negative integer no greater than 65,535, so it serves directly as a bit index, and `get` on an index beyond the current size simply answers false. No boxing is involved, and the worst case is 65,536 bits, which is 8 KB for a set containing a character near the top of the range.

A `LinkedHashSet` of `Character` would give order and fast lookup in one object, and I considered it. It would box every character and need a walk to produce text each time someone asks for it. A sorted array with binary search would be smaller for sparse sets but loses insertion order, so it would still need the string beside it, and each insertion would shift elements. The bit set next to the string is less code than either.

I also considered turning `contents` into a `StringBuffer`, which would make single appends cheap as well. The field is package-private, though, and the coders live in the same package, so changing its type could break code that touches it directly. Keeping it a String also means a reference handed out earlier can never change underneath its holder. So `contents` stays exactly as declared, and a private `members` field sits beside it.

That leaves a single `add` still copying the string once, and I accept that openly. The lookup inside it becomes constant, but the concatenation remains proportional to the size. What really hurts is the copy being repeated for every character of a bulk load, and that can be fixed without touching the field's type. The comment in `add` has to say this rather than keep the old claim, and it should point readers at `addAll`.

For bulk loading I put the work in one private method, `appendNew`, used by both the constructor and `addAll`. It goes through the argument once, sets the bit of each character not yet present, collects those characters in a `StringBuffer`, and joins the buffer to `contents` once at the end. Setting the bit immediately matters: it is what catches a character repeated within the same argument, since `contents` does not yet include the first occurrence at that point.

The return value of `addAll` needs care. Today it starts as true and turns false at the first duplicate, while the remaining characters are still added. The equivalent in the new method is that the number of characters collected equals the length of the argument. An empty argument gives zero equals zero, so true, as the present loop does when it never runs. A null argument still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()`.

Take "abca" into an empty set. At present `add` accepts a, b and c, rebuilding the string three times, then refuses the second a, so `contents` is "abc" and the result is false. With `appendNew` the buffer ends as "abc", the string is joined once, and 3 against a length of 4 gives false. If I then add "cd", both ways leave "abcd" and report false, because c is already there while d still goes in.

`remove` currently copies every character except the matching one through a buffer, and does so even when nothing matches. With the bit set an absent character can be answered with false straight away, leaving the string alone. When it is present, uniqueness guarantees a single occurrence, so I find it with `indexOf` and join the parts on either side. Removing b from "abc" gives "a" plus "c", hence "ac" and true, the same as now. The first and last positions work too, because `substring` accepts an empty range at either end.

The main hazard of this design is the two fields drifting apart. Every place that changes one must change the other: `add`, `appendNew`, `remove` and `clear`. For `clear` I replace the bit set with a fresh one instead of only zeroing it, so a large bitmap is not held on to by a set that has been emptied. The field comment states the pairing, because anything in the package that assigned `contents` directly would leave lookups stale. I believe nothing does, but it is worth a search before this goes in.

Threading deserves a thought. None of the mutating methods here synchronises, so simultaneous changes can already lose characters. With two fields, a reader running alongside a bulk load could find a character present slightly before it appears in the text. Sets that are filled first and only read afterwards are unaffected, since `get` changes nothing. I don't think a lock belongs in this change. The other small difference is for a subclass that overrides `add`, which bulk loading would no longer go through; I expect there is none, and that should be checked in the same search.

A test should pin the behaviour that must not move: "abca" through the constructor yields "abc" in that order, `addAll` reports false on a duplicate both inside its argument and against existing content, and an empty string reports true. It should then remove the first, middle and last characters, confirm that `contains` and the text agree after each, and re-add a removed character to see it land at the end. After `clear`, an old member must be absent and addable again. Characters at both extremes, '\u0000' and '\uFFFF', are worth including since they are the edges of the bit index.

@@ -1,16 +1,31 @@
 package com.wm.g11n.text;
 
 import java.text.StringCharacterIterator;
+import java.util.BitSet;
 
 /**
  * CharSet allows the developer to create a collection of unique Unicode
  * characters and store them in an instance of this class.
+ *
+ * <p>The characters keep the order in which they were added. Looking up a character takes
+ * the same time whatever the size of the set. To add many characters at once, prefer the
+ * constructor or addAll() to repeated calls of add().</p>
  */
 public class CharSet {
 	/**
 	 * Characters are kept in insertion order, each appearing at most once.
+	 *
+	 * <p>Must only be changed together with members, which answers the lookups.</p>
 	 */
 	String contents = new String();
+
+	/**
+	 * Holds one bit for each character in contents, indexed by the value of the character.
+	 *
+	 * <p>The highest index is that of the largest char, so this never needs more than
+	 * 65536 bits.</p>
+	 */
+	private BitSet members = new BitSet();
 
 	/**
 	 * The default constructor for the class.
@@ -31,16 +46,13 @@
 	 */
 	public CharSet(String initialChars) {
 		// The == "" test compares references, so a non-interned empty string passes to the else
-		// branch, where its empty array adds nothing. A null check placed second would be reached
+		// branch, where it adds nothing. A null check placed second would be reached
 		// only after that reference test.
 		if (initialChars == "" || initialChars == null) {
 					// do nothing -- leave empty
 				}
 		else {
-			char[] tempArray = initialChars.toCharArray();
-			for (int i = 0; i < tempArray.length; i++) {
-				this.add(tempArray[i]);
-			}
+			appendNew(initialChars);
 		}
 	}
 
@@ -53,9 +65,10 @@
 	 * @return true only if the input character did not previously exist in this instance of the CharSet.
 	 */
 	public boolean add(char newChar) {
-		if(contents.indexOf(newChar) == -1) {
-			   // Each add rebuilds the string, so building a set of n characters costs O(n
-			   // squared).
+		if(!members.get(newChar)) {
+			   // A single add still copies the string once. Use addAll for many characters, as it
+			   // makes one copy for all of them.
+			   members.set(newChar);
 			   contents= contents + newChar;
 			   return true;
 		}
@@ -79,16 +92,32 @@
 	 * @return true only if all of the elements could be added to the CharSet instance.
 	 */
 	public boolean addAll(String newChars) {
-		char[] tempArray = newChars.toCharArray();
-		boolean allAdded = true;
-		   for(int i = 0; i < tempArray.length; i++) {
-				// A duplicate is skipped and the rest are still added; it only makes the result
-				// false.
-				if (this.add(tempArray[i]) == false) {
-					allAdded = false;
-				}
-		   }
-		   return allAdded;
+		return appendNew(newChars);
+	}
+
+	/**
+	 * Appends those characters of the String which are not yet in the set, in the order of their
+	 * first occurrence. The contents are rebuilt at most once, however many characters are new.
+	 * @param newChars
+	 * @return true only if no character had to be skipped as a duplicate.
+	 */
+	private boolean appendNew(String newChars) {
+		int length = newChars.length();
+		StringBuffer added = new StringBuffer(length);
+		for(int i = 0; i < length; i++) {
+			char newChar = newChars.charAt(i);
+			// The bit is set at once, so that a character repeated within newChars is found too.
+			// A duplicate is skipped and the rest are still added; it only makes the result
+			// false.
+			if(!members.get(newChar)) {
+				members.set(newChar);
+				added.append(newChar);
+			}
+		}
+		if(added.length() > 0) {
+			contents = contents + added.toString();
+		}
+		return added.length() == length;
 	}
 
 	/**
@@ -96,6 +125,8 @@
 	 */
 	public void clear() {
 		this.contents = new String();
+		// A new BitSet, rather than a cleared one, also gives back the memory of a large set.
+		this.members = new BitSet();
 	}
 
 	/**
@@ -104,12 +135,7 @@
 	 * @return true only if the specified character is in the CharSet.
 	 */
 	public boolean contains(char character) {
-		if(contents.indexOf(character) != -1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return members.get(character);
 	}
 
 	/**
@@ -159,20 +185,14 @@
 	 * @return true, if the character was present and it was removed from the CharSet instance.
 	 */
 	public boolean remove(char character) {
-		StringBuffer tempBuffer = new StringBuffer();
-		boolean returnState = false;
-		char[] tempArray = contents.toCharArray();
-		for(int i = 0; i < tempArray.length; i++) {
-			// Removes every occurrence, although uniqueness means there is at most one.
-			if(tempArray[i] != character) {
-				tempBuffer.append(tempArray[i]);
-			}
-			else{
-				returnState = true;
-			}
-		}
-		contents = tempBuffer.toString();
-		return returnState;
+		if(!members.get(character)) {
+			return false;
+		}
+		// Uniqueness means that the first occurrence is the only one.
+		int index = contents.indexOf(character);
+		members.clear(character);
+		contents = contents.substring(0, index) + contents.substring(index + 1);
+		return true;
 	}
 
 	/**
